When the ad SDK reports a failure whose error code is neither the load failure code nor the play failure code, the failure is only logged and never reaches the script. A script that asked to load or show a rewarded video for some intro_type then waits forever for an outcome, and its UI can stay stuck on a loading or watching state. Such failures should be reported as onAdFailed, with the same payload as today, on the channel of the request still waiting for that intro_type. LOAD_FAIL and PLAY_FAIL keep their current routing.

Today the listener's onAdFailed builds an {"event":"onAdFailed","data":{"intro_type":rewardType}} payload and then picks a channel by error code. LOAD_FAIL goes to SeaLoadAdRewardVideo and PLAY_FAIL goes to SeaShowAdRewardVideo. Every other code falls through the if/else-if chain and is dropped. The comment above it says so openly, but this is a gap rather than a design choice. Both platform functions return null and promise that the outcome comes later through a callback. When the SDK fails with any other code, that promise is broken and the script is never told.

The cause is that the helper keeps no memory of what the script asked for. The error code is the only thing it can use to tell a load failure from a show failure. With an unfamiliar code it has no way to choose a channel, so it sends nothing.

My fix is to remember the outstanding requests. I will keep two sets of intro_type strings, one for loads still waiting and one for shows still in progress. Both are synchronized, because the platform functions are called from the script side while the SDK callbacks probably arrive on another thread. A load is waiting from the moment SeaLoadAdRewardVideo is called until loadAdSucc runs or onAdFailed reports it. A show is in progress from the moment SeaShowAdRewardVideo is called until onAdClose, a PLAY_FAIL, or an immediate false from ShowRewardAd. For an unfamiliar code, onAdFailed first checks the show set and then the load set, using the callback's rewardType. It removes the entry it finds and sends the unchanged onAdFailed payload on that request's channel. If nothing is waiting for that rewardType, the behaviour stays as it is today: the failure is logged and the script hears nothing.

Someone could also ask why I don't just send every unknown failure to both channels, or always to the show channel. Sending to both would tell a script that only asked for a load that a show failed, and the other way round. Scripts probably react to onAdFailed on the show channel by leaving the watch flow, so a stray event would do harm. Picking one channel by guess has the same problem. Tracking by intro_type uses information the code already has. Each request carries intro_type, and every callback echoes it back as rewardType.

Both platform functions now need intro_type from the script's JSON. The show path already parses it inside its failure branch, using getString inside a try that catches JSONException. I will move that parsing into one private helper so the load and show paths read intro_type the same way. It still falls back to the empty string when data is not valid JSON or lacks the key, so the noInitOrCacheError payload keeps its current shape, including intro_type "". The show path used to parse only when ShowRewardAd returned false. It now parses every time, so data that is not JSON prints a stack trace even on a successful show. That costs little. The load path never parsed data before, and a null string would make the JSONObject constructor throw something other than JSONException. The helper therefore returns the empty string for null data, so neither function can newly throw.

Ordering matters at both call sites. I add the intro_type to its pending set before calling LoadRewardAd or ShowRewardAd, not after. The SDK may call a listener method from inside the call, and if it did, a failure reported that way would find nothing waiting. When ShowRewardAd returns false, the script is told at once with noInitOrCacheError and no callback will follow. So I remove that intro_type from the show set before sending the event.

On the callback side, loadAdSucc removes rewardType from the load set. That method is public and AdManager also calls it directly. The removal only clears bookkeeping, so that caller gets the same payload as before. onAdClose removes the show entry, because closing is the natural end of a show. onUserEarnedReward does not, since the reward is granted before the close and a failure could still follow. LOAD_FAIL and PLAY_FAIL each remove from their own set and then send exactly as they do now. That keeps stale entries from later catching an unrelated unknown failure.

An example. The script calls SeaShowAdRewardVideo with {"intro_type":"daily_gift"}, ShowRewardAd returns true, and the SDK then calls onAdFailed("daily_gift", code, desc) with a code other than 1000 or 1001. With the present lines only the error log is written and the show channel stays silent. With the new lines "daily_gift" is in the show set, so it is removed, and {"event":"onAdFailed","data":{"intro_type":"daily_gift"}} goes to SeaShowAdRewardVideo.

A second example. The script loads "daily_gift", onAdLoaded fires, and loadAdSucc sends the onAdLoaded event and clears the load entry. If an unfamiliar failure for "daily_gift" arrives later with no show in progress, both sets miss. The failure is only logged, just as today. If the same unfamiliar failure arrives while the load is still waiting, it now goes to SeaLoadAdRewardVideo. Before, it was lost.

Some edge cases need noting. Sets do not count duplicates, so two overlapping loads for one intro_type are cleared by the first answer. A later unknown failure for the second load would then be dropped, exactly as it is today, so nothing gets worse. If both a show and a load are waiting for the same intro_type, an unknown failure goes to the show. A show implies an already loaded ad, and a failure during playback is the more likely reading. A request whose data has no intro_type is stored as "", which will probably never match a real rewardType. It simply stays in the set as harmless leftover state. A null rewardType works as well, since HashSet accepts null.

Three comments become false and must be corrected. The class header says failures are routed only by load or show outcome. The load function's comment says the outcome arrives only through onAdLoaded or a LOAD_FAIL. The comment in onAdFailed says other codes never reach the script. The comment about the empty intro_type moves with the parsing into the new helper. The payload shape, the event names, and the two channel names stay the same, so the script-side protocol is unchanged.

A test should cover these cases. An unknown code after a successful show reaches the show channel once. An unknown code while only a load is waiting reaches the load channel. An unknown code with nothing waiting sends nothing. A second unknown failure for the same intro_type after the first was answered also sends nothing. LOAD_FAIL and PLAY_FAIL still go where they did, and the noInitOrCacheError path still carries intro_type "" for a request that is not JSON.

@@ -4,8 +4,10 @@
  * PlatformSdk. It then starts AdManager with a RewardListener whose callbacks report back. Each
  * report is a Gson-built string shaped {"event":...,"data":{"intro_type":...}}, sent through
  * PlatformInterfaceManager.CallScriptFunc under one of those same two names: load outcomes use the
- * load name, while show failures and reward grants use the show name. initAd must run before the
- * script calls either function, because nothing is registered until then.
+ * load name, while show failures and reward grants use the show name. A failure with any other
+ * error code goes back on the channel of the request still waiting for that intro_type, so the
+ * script is not left without an outcome. initAd must run before the script calls either
+ * function, because nothing is registered until then.
  */
 package com.obvifen.x3dgame;
 
@@ -18,8 +20,11 @@
 import com.obvifen.x3dgame.ad.RewardListener;
 import com.obvifen.x3dgame.ad.log.QdJvLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
     private static final String TAG = "AdHelper";
 
     /**
+     * intro_type values of load requests not yet answered by loadAdSucc or onAdFailed.
+     */
+    private static final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * intro_type values of show requests that have not yet closed or failed.
+     */
+    private static final Set<String> pendingShows = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The activity is needed only by AdManager.init; the two platform functions are registered
      * first and do not use it.
      */
@@ -41,7 +56,9 @@
             public String PlatformFunc(String data, String extra) {
                 QdJvLog.info(TAG, "Call LoadAdRewardVideo, data:" + data);
                 // Returns null because the load outcome is not returned here; it arrives later
-                // through onAdLoaded, or through onAdFailed with LOAD_FAIL.
+                // through onAdLoaded, or through onAdFailed. The request is remembered first so
+                // that a failure with an unexpected error code can still be answered here.
+                pendingLoads.add(parseIntroType(data));
                 PlatformSdk.LoadRewardAd(data);
                 return null;
             }
@@ -52,19 +69,17 @@
             @Override
             public String PlatformFunc(String data, String extra) {
                 QdJvLog.info(TAG, "Call ShowAdRewardVideo, data:" + data);
+                // Remembered before the call, in case the SDK reports back from inside ShowRewardAd.
+                String intro_type = parseIntroType(data);
+                pendingShows.add(intro_type);
                 // A false result means the ad cannot be shown now, so the script is told at once
                 // instead of waiting for a listener callback.
                 if (!PlatformSdk.ShowRewardAd(data)) { // 未初始化完成或者无缓存
-                    // Stays empty when data is not valid JSON or has no intro_type key, since
-                    // getString throws JSONException for a missing key; the event is still sent,
-                    // e.g. {"event":"noInitOrCacheError","data":{"intro_type":""}}.
-                    String intro_type = "";
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        intro_type = json.getString("intro_type");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing will follow for this request, so it is no longer waiting.
+                    // intro_type is empty when data is not valid JSON or has no intro_type key;
+                    // the event is still sent, e.g.
+                    // {"event":"noInitOrCacheError","data":{"intro_type":""}}.
+                    pendingShows.remove(intro_type);
                     Map<String, Object> retObj = new HashMap<>();
                     retObj.put("event", "noInitOrCacheError");
                     JsonObject jsonData = new JsonObject();
@@ -120,12 +135,14 @@
             @Override
             public void onAdClose(String rewardType) {
                 //播放完成关闭广告
+                pendingShows.remove(rewardType);
             }
 
             @Override
             public void onAdFailed(String rewardType, int errorCode, String errorDesc) {
-                // Only LOAD_FAIL and PLAY_FAIL are routed to the script below; any other error
-                // code is logged and the script receives nothing.
+                // LOAD_FAIL and PLAY_FAIL go to their own channels. Any other error code goes to
+                // the channel of the request still waiting for rewardType, a show before a load;
+                // when nothing is waiting it is only logged and the script receives nothing.
                 QdJvLog.error(TAG, "onAdFailed, providerType: " + errorCode + " failedMsg: " + errorDesc);
                 Map<String, Object> retObj = new HashMap<>();
                 retObj.put("event", "onAdFailed");
@@ -137,11 +154,19 @@
 
                 // 1000: 加载失败, 1001: 展示失败
                 if (errorCode == AdManager.LOAD_FAIL) {
+                    pendingLoads.remove(rewardType);
                     QdJvLog.error(TAG, "onAdLoad Fail" + ret);
                     PlatformInterfaceManager.Instance().CallScriptFunc("SeaLoadAdRewardVideo", ret);
                 } else if (errorCode == AdManager.PLAY_FAIL) {
+                    pendingShows.remove(rewardType);
                     QdJvLog.error(TAG, "onAdShow Fail" + ret);
                     PlatformInterfaceManager.Instance().CallScriptFunc("SeaShowAdRewardVideo", ret);
+                } else if (pendingShows.remove(rewardType)) {
+                    QdJvLog.error(TAG, "onAdShow Fail, code " + errorCode + " " + ret);
+                    PlatformInterfaceManager.Instance().CallScriptFunc("SeaShowAdRewardVideo", ret);
+                } else if (pendingLoads.remove(rewardType)) {
+                    QdJvLog.error(TAG, "onAdLoad Fail, code " + errorCode + " " + ret);
+                    PlatformInterfaceManager.Instance().CallScriptFunc("SeaLoadAdRewardVideo", ret);
                 }
             }
         });
@@ -153,6 +178,8 @@
     public static void loadAdSucc(String rewardType) {
         // Sends {"event":"onAdLoaded","data":{"intro_type":rewardType}} on the load channel, the
         // same shape as the failure payload, so the script reads intro_type the same way for both.
+        // The load for rewardType is answered, so it is no longer waiting.
+        pendingLoads.remove(rewardType);
         Map<String, Object> retObj = new HashMap<>();
         retObj.put("event", "onAdLoaded");
         JsonObject data = new JsonObject();
@@ -163,4 +190,22 @@
         QdJvLog.info(TAG, "onAdLoaded " + ret);
         PlatformInterfaceManager.Instance().CallScriptFunc("SeaLoadAdRewardVideo", ret);
     }
+
+    /**
+     * Reads intro_type from a script request. Stays empty when data is null, is not valid JSON or
+     * has no intro_type key, since getString throws JSONException for a missing key.
+     */
+    private static String parseIntroType(String data) {
+        String intro_type = "";
+        if (data == null) {
+            return intro_type;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            intro_type = json.getString("intro_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intro_type;
+    }
 }
